Cover images store each file name with the screen type glued to the front. Type 1 with "100" is stored as "1100", and type 2 with "a.png" as "2a.png". Nothing in the class gives the name back as it was originally supplied. Code that needs the plain name, for example to match it against the feed item it came from, would have to strip the prefix itself and know exactly how it was built. The model should offer the unprefixed name for a given screen type. It should do this with the same rule it uses to add the prefix, so the two always agree.

Right now the prefix is built in four places. The FeedItem constructor builds it in both of its branches, and the two-argument setFileName builds it in both of its branches. Each place writes `screenType + fileName` inline. The int is followed by a String, so this is string concatenation: the decimal digits of the screen type come first, then the name. getFileName(int screenType) returns the stored value as is. Its comment already says the name "already has the type in front". Storing is one-way: a caller can put a name in, but can only ever read back the prefixed form.

Part of the cause is that the rule is not written down anywhere as a single thing. It is an expression repeated four times. So there is nothing for a reverse operation to mirror. If I write the stripping code next to the getter with its own idea of the prefix, the two rules can drift apart. So I want one private helper that adds the prefix and one that removes it, placed next to each other. The constructor and the setter will call the adding helper instead of repeating the expression. The new public getter will call the removing helper.

The adding helper must give exactly what the inline expression gives today, including the odd cases. A null fileName currently becomes "1null" or "2null" through concatenation. I keep that behaviour by having the helper return `screenType + fileName` unchanged. Changing it would alter what gets stored, and stored data and the DAO depend on the current form. The test that expects "1100" for "100" with type 1 must still pass, and it will.

For the reverse, I take String.valueOf(screenType) as the prefix. If the stored name starts with it, I cut exactly that many characters off the front. I cut by the known prefix length, not by scanning for digits, because the base name itself may start with digits. "1100" read as type 1 must give "100", not "00" or "". Since the caller always passes the screen type, no guessing is needed. Multi-digit types also work: type 12 with "3a.png" is stored as "123a.png", and stripping with type 12 gives back "3a.png".

Two edge cases need a decision. The first is when nothing is stored for that screen type. The FeedItem constructor sets the other type's name to null, so a null is normal. In that case the new getter returns null, the same as getFileName(int) does. The second is a stored name that does not start with the expected prefix. That can happen if a name was set through the plain single-argument setter, or if the object is queried with a different type than the one it was stored with. Returning the name unchanged seems the least surprising choice. It is better than returning null or throwing. The caller gets what is stored, and it is no worse off than with getFileName(int).

I considered other ways. One is a second pair of fields that keep the raw name alongside the prefixed one. That would change what ImageAsset holds and what probably gets persisted, and it would duplicate state. Another is a public constant or a public static helper for the prefix. That exposes the storage format as API, which goes further than the need. An instance getter keyed by screen type fits the existing getImageLink(int) and getFileName(int) pair, and that is the shape callers already use. The download task and the widget updater, for instance, call getFileName(widgetResource).

Concrete values, first example: an object built from a FeedItem with "a.png" and type 2. Today getFileName(2) is "2a.png", getFileName(1) is null, and there is no way to get "a.png". With the new getter, getBaseFileName(2) gives "a.png" and getBaseFileName(1) gives null. Second example: an object loaded from the cursor whose regular name was set to "1100" through the plain setter. getBaseFileName(1) gives "100", and getBaseFileName(2) gives whatever tablet name is stored, or null. Nothing changes for existing readers: getFileName(int), getImageLink(int), toString and the stored values all stay as they are.

Besides the new getter and the two helpers, three other things need updating. The class header comment should mention that the plain name can be read back. The getFileName(int) comment should point to the unprefixed variant. The constructor's and the two-argument setter's behaviour stays the same, but both route through the helper. There is no new import: String.valueOf, startsWith and substring are all in java.lang.

A test should cover several cases. Type 1 with "100" should round-trip to "100", and type 2 with "a.png" to "a.png". A base name that itself starts with the type digit, such as type 1 with "1x", should be stored as "11x" and come back as "1x". The unset side should come back as null. A name without the expected prefix should come back unchanged.

@@ -2,7 +2,8 @@
  * Stores a regular and a tablet image link and file name on ImageAsset, and picks one pair by
  * screen type: 1 means regular, any other value means tablet. File names get the screen type put
  * in front, so type 2 and "a.png" store "2a.png". Built from a FeedItem, both links are copied but
- * only the chosen file name is set, and the other is null.
+ * only the chosen file name is set, and the other is null. The name as it was given, without the
+ * type in front, can be read back per screen type.
  */
 package ca.evtara.wt.android.tunesappswidget.model;
 
@@ -23,7 +24,7 @@
 
         if (screenType == 1) {
             setImageLink(item.getImageLink());
-            setFileName(screenType + fileName);
+            setFileName(withScreenType(fileName, screenType));
 
             setTabletImageLink(item.getTabletImageLink());
             setTabletFileName(null);
@@ -32,7 +33,7 @@
             setFileName(null);
 
             setTabletImageLink(item.getTabletImageLink());
-            setTabletFileName(screenType + fileName);
+            setTabletFileName(withScreenType(fileName, screenType));
         }
     }
 
@@ -41,9 +42,9 @@
      */
     public void setFileName(String fileName, int screenType) {
         if (screenType == 1) {
-            super.setFileName(screenType + fileName);
+            super.setFileName(withScreenType(fileName, screenType));
         } else {
-            super.setTabletFileName(screenType + fileName);
+            super.setTabletFileName(withScreenType(fileName, screenType));
         }
     }
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns the stored name, which already has the type in front.
+     * Returns the stored name, which already has the type in front. Use getBaseFileName for the
+     * name without it.
      */
     public String getFileName(int screenType) {
         if (screenType == 1) {
@@ -64,6 +66,14 @@
         } else {
             return super.getTabletFileName();
         }
+    }
+
+    /**
+     * Returns the chosen file name as it was given, without the type in front. Gives null when no
+     * name is stored, and the stored name unchanged when it does not start with the type.
+     */
+    public String getBaseFileName(int screenType) {
+        return withoutScreenType(getFileName(screenType), screenType);
     }
 
     /**
@@ -75,4 +85,22 @@
             "Tablet Image Link: " + super.getTabletImageLink() + "\n" +
             "Tablet File Name: " + super.getTabletFileName();
     }
+
+    // Puts the screen type in front of a file name, the form in which names are stored.
+    private static String withScreenType(String fileName, int screenType) {
+        return screenType + fileName;
+    }
+
+    // Takes the screen type off the front of a stored name; names without it come back unchanged.
+    private static String withoutScreenType(String storedName, int screenType) {
+        if (storedName == null) {
+            return null;
+        }
+
+        String prefix = String.valueOf(screenType);
+        if (storedName.startsWith(prefix)) {
+            return storedName.substring(prefix.length());
+        }
+        return storedName;
+    }
 }
